The row of reading-background tiles gives no sign of which background is in use. Tapping a tile applies the background and redraws the list, but every tile looks the same afterwards, so the reader has to compare the page with the samples. The tile of the chosen background should stand out, and only that one. The settings dialog should also be able to say which background is already active, without applying it again. Tapping the last tile, which opens the custom dialog, should leave no tile marked, because the outcome there is unknown to the list.

When a background tile is tapped, the click handler calls mPageLoader.setBg(1, position) and then notifyDataSetChanged(). The redraw looks meant to show something new, but binding only calls setImageResource(list.get(position)) and attaches the listener. Nothing about the choice is remembered, so the second pass paints exactly what the first one did. The missing piece is a bit of state in the adapter and a bind step that reads it.

Take a list of five entries. Tapping position 2 today calls setBg(1, 2), rebinds the tiles, and all five come out as before. With a remembered position, the same tap still calls setBg(1, 2), then stores 2 and redraws; tile 2 is bound at a scale of 0.8 with its selected flag set, while tiles 0, 1, 3 and 4 are bound at 1 with the flag off. A following tap on tile 0 stores 0, so the next bind shrinks tile 0 and brings tile 2 back to full size.

For the mark itself I prefer shrinking the chosen tile over dimming or tinting. The tiles are colour samples, and a change of alpha or a colour filter would falsify the very thing the reader is comparing. Enlarging the chosen tile risks clipping by its parent, whereas a smaller tile always stays inside its own bounds. Shrinking the chosen tile rather than all the others also means that a list with no choice looks just as it does today. A border would need a new drawable or assumptions about how the item layout scales its image, and I would rather not depend on either.

Size alone says nothing to someone using a screen reader, so I also call setSelected on the image view. That is the platform's own way to express this state, and it would let a state-aware background in the layout react later. Both the flag and the scale have to be set on every bind, in the negative case too. Holders are recycled, and one that last showed the chosen tile would otherwise carry its smaller size over to a different background.

The adapter only learns of choices made by tapping it. The settings dialog builds it from itself, the page loader, the activity and the list, and none of those is asked for the current background here. Reading it from PageLoader would be convenient, but I would have to check whether it offers such a value, and guessing at an accessor is not acceptable. So I add a public setSelectedPosition that the owner can call, and leave the constructor signature alone so the existing construction keeps compiling. Until the dialog calls it, a freshly built adapter starts at RecyclerView.NO_POSITION and shows no mark, which is unhelpful but not wrong.

That method changes the marking only. It must not call setBg, because a dialog that merely reports the saved state should not trigger another application of the background. The click handler therefore keeps its own setBg call, with the same arguments and ahead of the marking, and the redraw moves into setSelectedPosition so that both routes refresh the tiles in the same way. I keep notifyDataSetChanged rather than notifying two single items: the list is a short set of choices, and the full redraw is what a tap already does.

The last entry needs care, because it is an action and not a background. setSelectedPosition accepts only positions from 0 up to, but not including, list.size() - 1, and turns everything else into NO_POSITION. With five entries, 0 to 3 can be marked, while 4, -1 and 9 all leave the row unmarked. An empty list gives an upper bound of -1, so nothing qualifies there either.

Tapping the last tile hands control to BgDialog, which receives the page loader and so can probably change the background itself. The adapter is not told what happens there. Keeping the old mark could then point at a background no longer in use, so I clear it just before the settings dialog is dismissed. The cost is that someone who opens that dialog and changes nothing loses the mark until the next tap or until the owner sets it again. I accept that, since a missing mark is milder than a false one. This tap now causes a redraw of the tiles, which it did not before.

A test should bind a five-entry adapter and check that no tile is selected at first, that tapping 2 and then 0 marks only 0, and that a holder rebound from the chosen tile to another returns to scale 1. It should also pin that setSelectedPosition never reaches setBg, that passing 4 marks nothing, and that tapping the last tile clears an existing mark while still dismissing one dialog and showing the other. The class comment needs the new behaviour as well, since it describes what each kind of tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading-background choices as image tiles in a RecyclerView; each list entry is a
  * drawable resource id. Tapping any tile except the last applies that background through
- * PageLoader.setBg with the tapped position and redraws the list. The last tile instead dismisses
- * the settings dialog and opens a BgDialog, which is created on first use and then reused.
+ * PageLoader.setBg with the tapped position, marks the tile as selected and redraws the list. The
+ * last tile instead clears the mark, dismisses the settings dialog and opens a BgDialog, which is
+ * created on first use and then reused. The selected tile is drawn smaller than the others; the
+ * owner can set the mark itself through setSelectedPosition.
  */
 package com.jallavik.pocketbook.adapter;
 
@@ -23,6 +25,12 @@
 
 public class BgAdapter extends RecyclerView.Adapter<BgAdapter.ViewHolder> {
 
+    // The selected tile shrinks instead of being dimmed or tinted, so its colours stay true.
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float NORMAL_SCALE = 1f;
+
+    // Position of the marked tile, or NO_POSITION while no tile is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChapterActivity context;
     private List<Integer> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -38,6 +46,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the tile of the background in use and redraws the list. The background itself is not
+     * applied here. A position that is not a background tile, such as NO_POSITION or the last
+     * tile, leaves no tile marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (isBackgroundTile(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The last entry opens a dialog and is no background of its own.
+    private boolean isBackgroundTile(int position) {
+        return position >= 0 && position < list.size() - 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_read_bg, parent, false);
@@ -51,6 +78,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mReadBg.setImageResource(list.get(position));
+        // Set for every tile, because a recycled holder may still carry the mark of another one.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        holder.mReadBg.setSelected(selected);
+        holder.mReadBg.setScaleX(scale);
+        holder.mReadBg.setScaleY(scale);
         holder.mReadBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +94,14 @@
                     if (bgDialog == null) {
                         bgDialog = new BgDialog(context, mPageLoader);
                     }
+                    // What is chosen in that dialog is not known here, so no tile stays marked.
+                    BgAdapter.this.setSelectedPosition(RecyclerView.NO_POSITION);
                     readSettingDialog.dismiss();
                     bgDialog.show();
                 } else {
                     mPageLoader.setBg(1, position);
-                    BgAdapter.this.notifyDataSetChanged();
+                    // Also redraws the list, so the mark moves to the tapped tile.
+                    BgAdapter.this.setSelectedPosition(position);
                 }
             }
         });
